The address popup can be broken in ways it never reports clearly. The province, city and area tables must line up and every list must be non-empty. A mismatch only shows up when a user scrolls to the broken entry, as a bare ArrayIndexOutOfBoundsException inside a picker listener. A layout missing one of the expected views fails in the constructor with a NullPointerException or a ClassCastException. Both failures should happen as early as possible, with a message that names the table index or the missing view id.

The popup's data lives in three static tables: PROVINCES, CITIES and AREAS. The comment above AREAS already states the rule that ties them together. AREAS[p][c] lists the areas of CITIES[p][c], and each level must keep the length of the level above. Nothing enforces that rule.

Here is what happens today when the rule is broken. The constructor only touches index 0 at every level, through setValues(cityPicker, CITIES[0]) and setValues(areaPicker, AREAS[0][0]). So a bad table constructs without complaint. The failure comes later, from inside the anonymous OnValueChangeListener that runs when the user scrolls. It reads CITIES[newVal] and AREAS[newVal][0] for the province picker, or AREAS[provincePicker.getValue()][newVal] for the city picker. setAddress can also hit a short row when a caller preselects the broken province. The stack trace then says only that some index was out of range, deep in a UI callback.

Take an example. Someone appends 上海 to PROVINCES and forgets the matching CITIES row. PROVINCES then has 4 entries and CITIES has 3. The popup opens normally, with 安徽, 合肥 and the 合肥 areas. Scrolling the province picker to index 3 evaluates CITIES[3] and throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. With the new lines, loading the class fails immediately. The cause is an IllegalStateException reading "CITIES has 3 city lists but PROVINCES has 4 provinces".

A second example: a third city is added to CITIES[0] but no third area list is added to AREAS[0]. Today, choosing that city runs AREAS[0][2] and throws. With the new lines, the message is "AREAS[0] (安徽) has 2 area lists but CITIES[0] has 3 cities". The table index and the province name show exactly which row to fix.

Empty lists break things in a different way. setValues calls picker.setMaxValue(values.length - 1), so an empty array asks NumberPicker for a maximum of -1. The framework rejects that with its own exception, and the message does not say which table row was empty. Null names are another trap. indexOf calls values[i].equals(value), so a null entry in a table makes setAddress throw a NullPointerException. An empty string would show as a blank row in the picker. The new checkNames helper rejects a null list, an empty list, and any null or empty name. Its message names the list, such as "AREAS[1][0] (南京)", and the position within it.

I run the table check in a static initializer placed right after AREAS, so all three arrays are already assigned when it runs. The alternative is to check in the constructor on every construction. The tables are constants, though, so checking once per class load is enough, and every popup shares the result.

The cost of a static check is how Java reports it. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later attempts to use the class see NoClassDefFoundError. The first error still carries the exact message as its cause. A broken table is a programming mistake that any test constructing the popup will hit at once, so failing loudly at load time is the right result. I update the AREAS comment to say that the rule is now enforced at load, and that lists must be non-empty with real names.

The second weakness is the view lookups. The constructor casts view.findViewById(...) straight to NumberPicker for the three pickers. It calls setOnClickListener directly on the result of findViewById for change_address_sure and change_address_cancel. If the layout loses an id, the code goes on with a null. For a picker that means a NullPointerException at the first setValues call. For a button it means a NullPointerException at setOnClickListener. If an id ends up on a different widget type, the cast throws a ClassCastException that names the two classes but not the id.

I route these lookups through two small helpers. requireView throws an IllegalStateException saying that change_address_popwindow has no view with id R.id.<name>. requirePicker calls it and then checks instanceof NumberPicker, naming the class it actually found. I pass the id name as a string alongside the int. Resolving the name from the int would need Resources, which the static helpers would have to fetch from the root view. The five names are fixed in this one constructor, so they cannot drift far from the ids they belong to.

Some things stay as they are. setAddress keeps its documented fallback: indexOf gives -1 for an unknown or null name, and Math.max turns that into 0. The test that calls popup.setAddress(province, city, area) may well pass names outside the tables on purpose. Turning unknown names into exceptions would change what callers get, and that is not what this task is about. The confirm handler and the picker listeners also stay unchanged. Once the tables are checked, every index they compute lies within the array currently shown, as their comments already say.

Callers see nothing different with the current data. PROVINCES has 3 entries, CITIES has 3 rows of 2, and AREAS has 3 rows of 2 non-empty lists, with no null or empty names, so the static check passes. The current layout presumably defines all five ids with the expected types, so the add-member and edit-member screens construct the popup exactly as before. A caller only notices a difference in a broken build. There, the constructor now throws IllegalStateException instead of NullPointerException or ClassCastException, and class loading fails instead of a later scroll.

A test should pin down both halves. The check needs a seam to be testable without editing the constants. Calling checkNames through reflection, or extracting the length comparison, would let a test feed it mismatched arrays and assert the message text, including the index and name. For the views, a Robolectric test that constructs the popup against the real layout confirms that the happy path still builds and that setAddress still falls back to 安徽 and 合肥 for an unknown province with city 南京. A test inflating a stripped layout would be heavier and is probably not worth it. The existing StaffTest path already exercises construction with the real layout.

@@ -34,12 +34,20 @@
             {"杭州", "宁波"}};
     /**
      * AREAS[p][c] lists the areas of CITIES[p][c], so each level must keep the same length as the
-     * level above; for example, index 0,1 is 芜湖 with three areas.
+     * level above; for example, index 0,1 is 芜湖 with three areas. Every list must also hold at
+     * least one entry, and no name may be null or empty. checkTables enforces this when the class
+     * loads and names the first broken entry.
      */
     private static final String[][][] AREAS = {
             {{"蜀山区", "包河区", "庐阳区", "瑶海区"}, {"镜湖区", "弋江区", "鸠江区"}},
             {{"玄武区", "秦淮区", "鼓楼区"}, {"姑苏区", "吴中区", "相城区"}},
             {{"西湖区", "上城区", "拱墅区"}, {"海曙区", "江北区", "鄞州区"}}};
+
+    static {
+        // Fails here with the offending index instead of an ArrayIndexOutOfBoundsException once a
+        // user scrolls to the broken entry.
+        checkTables();
+    }
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -55,9 +63,9 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        provincePicker = (NumberPicker) view.findViewById(R.id.change_address_province);
-        cityPicker = (NumberPicker) view.findViewById(R.id.change_address_city);
-        areaPicker = (NumberPicker) view.findViewById(R.id.change_address_area);
+        provincePicker = requirePicker(view, R.id.change_address_province, "change_address_province");
+        cityPicker = requirePicker(view, R.id.change_address_city, "change_address_city");
+        areaPicker = requirePicker(view, R.id.change_address_area, "change_address_area");
         setValues(provincePicker, PROVINCES);
         setValues(cityPicker, CITIES[0]);
         setValues(areaPicker, AREAS[0][0]);
@@ -79,7 +87,7 @@
             }
         });
 
-        view.findViewById(R.id.change_address_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.change_address_sure, "change_address_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddressCListener != null) {
@@ -92,7 +100,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.change_address_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.change_address_cancel, "change_address_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -143,4 +151,69 @@
         }
         return -1;
     }
+
+    /**
+     * Checks that the three tables line up and hold only usable names, and throws an
+     * IllegalStateException naming the first broken entry.
+     */
+    private static void checkTables() {
+        checkNames("PROVINCES", PROVINCES);
+        if (CITIES.length != PROVINCES.length) {
+            throw new IllegalStateException("CITIES has " + CITIES.length
+                    + " city lists but PROVINCES has " + PROVINCES.length + " provinces");
+        }
+        if (AREAS.length != PROVINCES.length) {
+            throw new IllegalStateException("AREAS has " + AREAS.length
+                    + " province entries but PROVINCES has " + PROVINCES.length + " provinces");
+        }
+        for (int p = 0; p < PROVINCES.length; p++) {
+            checkNames("CITIES[" + p + "] (" + PROVINCES[p] + ")", CITIES[p]);
+            if (AREAS[p] == null) {
+                throw new IllegalStateException("AREAS[" + p + "] (" + PROVINCES[p] + ") is null");
+            }
+            if (AREAS[p].length != CITIES[p].length) {
+                throw new IllegalStateException("AREAS[" + p + "] (" + PROVINCES[p] + ") has "
+                        + AREAS[p].length + " area lists but CITIES[" + p + "] has "
+                        + CITIES[p].length + " cities");
+            }
+            for (int c = 0; c < CITIES[p].length; c++) {
+                checkNames("AREAS[" + p + "][" + c + "] (" + CITIES[p][c] + ")", AREAS[p][c]);
+            }
+        }
+    }
+
+    /**
+     * Rejects a list that setValues or indexOf could not handle: null, empty, or holding a null or
+     * empty name.
+     */
+    private static void checkNames(String label, String[] names) {
+        if (names == null) {
+            throw new IllegalStateException(label + " is null");
+        }
+        if (names.length == 0) {
+            throw new IllegalStateException(label + " is empty; a NumberPicker needs at least one entry");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalStateException(label + " entry " + i + " is null or empty");
+            }
+        }
+    }
+
+    private static NumberPicker requirePicker(View root, int id, String name) {
+        View child = requireView(root, id, name);
+        if (!(child instanceof NumberPicker)) {
+            throw new IllegalStateException("R.id." + name + " in change_address_popwindow is a "
+                    + child.getClass().getName() + ", not a NumberPicker");
+        }
+        return (NumberPicker) child;
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("change_address_popwindow has no view with id R.id." + name);
+        }
+        return child;
+    }
 }
